The location service only works when Google Play Services is present and its client connects. On a device without Play Services, or when the client fails to connect, it logs the problem and then waits forever. No location is ever saved, no "location_updated" broadcast is sent, and the service never stops itself.

The service should still deliver a location in those cases, using the network and GPS providers that the platform itself offers. The saved values and the broadcast should stay exactly as they are today, so screens that wait for them keep working.

Today the service has only one way to get a location. initGoogleApiClient checks Utils.isGooglePlayServicesAvailable. If the check fails, it logs "Google Play Services Not Available" and does nothing else. The existing comment admits what follows: no request or client is created, no update arrives, and the service stays up until something else stops it. A connection failure leads to the same dead end. mOnConnectionFailedListener only logs the ConnectionResult. Location updates start only once the client has connected, in onConnected or in onResumeGoogleApiClient, so a failed connect means no fix ever reaches updateUI. The service is started from the splash and profile screens, which probably wait for the "location_updated" broadcast or the "lat"/"longi" preferences. On such devices they wait for nothing.

The fix rests on something the class already holds. It keeps a LocationManager and reads the GPS and network provider flags from it in getProviderStatus, but it never asks that manager for a fix. I want the platform LocationManager to become the fallback source. It should start when Play Services is missing and also when the fused client fails to connect. Its fixes should enter the existing pipeline: set mCurrentLocation, set mLastUpdateTime, call updateUI. That way the zero-coordinate filter, the preference format, the broadcast and the self-stop all stay exactly as they are.

Another option would be to retry the GoogleApiClient connection after a failure. That does nothing for a device with no Play Services at all, and a failed connect usually needs user action that a background service cannot give. A one-time read of getLastKnownLocation would also be tempting. But it can return an arbitrarily old fix, which would then be saved as the current position. The fused path never uses a last-known location either. So I use live updates only.

The fused com.google.android.gms.location.LocationListener is already imported as LocationListener. The platform listener therefore has to be written as android.location.LocationListener in full, which needs no new import. It must implement all four callbacks, because older platform levels have no defaults for onStatusChanged, onProviderEnabled and onProviderDisabled. Those three only log. onLocationChanged does the same work as the fused listener and also counts the fixes.

I register the platform listener on both the network and GPS providers, whether or not they are enabled at start. The platform contract is that updates on a disabled provider resume once the user enables it, and onProviderEnabled fires. So a user who turns on location after the splash screen still gets a fix. If I only registered the enabled providers, that case would be lost. getProviderStatus is still called so the log records which providers were on at start. Network is requested first because it usually answers sooner indoors.

Permissions need care for each provider. GPS needs fine location. The network provider accepts coarse. startLocationUpdates already returns silently when neither permission is granted, and the helper that registers one provider does the same check in the same inline shape. If only coarse is granted, the GPS request throws a SecurityException. That is caught and logged per provider, so the network registration still goes through. The helper also creates locationManager if it is still null. Both call sites run on the main thread, in onStartCommand and in the connection-failed callback, so requestLocationUpdates has a looper to deliver on.

A boolean records whether the platform listener is registered. removeUpdates is then called only when there is something to remove, and teardown can safely run more than once. That matters because the code already tears down twice. updateUI calls stopUsingFusedLocation and onStopGoogleApiClient right away, and onDestroy repeats onStopGoogleApiClient later. Platform teardown follows the same pattern: it runs at once in updateUI after a reported fix, and again in onDestroy. The flag is cleared after the try block, so a failing removeUpdates still leaves the state as "not registered".

Restarts need handling too. onStartCommand reruns getLocation on every start, and initGoogleApiClient already drops any earlier client before building a new one. It now also removes any platform listener left from an earlier start, before the Play Services check. Each start then tries the fused provider first and falls back only when that fails again. Two platform registrations never feed the same listener. Starting the fallback also removes any existing registration and resets the fix counter.

The fused request is capped at NUM_UPDATE fixes through setNumUpdates. The platform API has no such cap, so I count platform fixes and remove the listener once the count reaches NUM_UPDATE. Both providers share the same counter. This mirrors the fused path, which gives up after that many fixes. It also keeps a device that keeps reporting a zero coordinate from holding GPS awake indefinitely. After a fix is reported, updateUI has already removed the listener, and the count check finds the flag false and does nothing more.

Several comments become false and must be fixed. These are the class header, the NUM_UPDATE note, the note on onStartCommand, the comment in initGoogleApiClient about the service staying up, the claim that onConnected is the only place updates start, and the teardown comment in updateUI. I add new fields next to the other location state and leave the existing public method names alone.

Example one: Play Services is missing, network is on and GPS is off. Today the service logs and idles forever, and "lat"/"longi" are never written. With the fallback, both providers are registered. A network fix at latitude 12.97 and longitude 77.59 reaches updateUI, which stores "12.97" under "lat" and "77.59" under "longi" and sends "location_updated". The service then stops itself, and the platform listener is removed at once.

Example two: Play Services is present but the connection fails. Today onConnectionFailed logs the result and nothing else happens. Now it starts the platform fallback. A platform fix at latitude 12.97 with longitude 0.0 is still skipped by the existing filter and counted as one of the NUM_UPDATE fixes. Five such fixes in a row unregister the listener, and the service then idles the way the fused path does after its capped request runs out.

Some limits remain. With no location permission at all, the fallback registers nothing and the service still waits, just as startLocationUpdates returns silently today. A cached mCurrentLocation is replayed in the fused branch, but the fallback path waits for a fresh platform fix instead.

A test should pin down four things. With Play Services reported unavailable, a mocked LocationManager gets requestLocationUpdates for both providers with INTERVAL as the minimum time. A platform fix with both coordinates nonzero writes the same preference strings and sends the same broadcast as a fused fix. After that fix, removeUpdates has been called. Finally, onDestroy after an early teardown does not call removeUpdates a second time.

@@ -1,12 +1,15 @@
 /*
  * Runs as a started service that fetches one usable device location through the fused location
- * provider and then shuts itself down. Each start command reads the GPS and network provider
- * flags, builds a LocationRequest, drops any earlier client, and connects a new GoogleApiClient.
- * When the client connects, onConnected requests updates, and each fix goes to onLocationChanged
- * and then to updateUI. The first fix with nonzero latitude and longitude is saved to preferences
- * and announced by a local broadcast, after which the service stops itself and disconnects the
- * client. mGoogleApiClient, mLocationRequest and mCurrentLocation are shared by all of these
- * steps, so the request must exist before the client connects.
+ * provider and then shuts itself down. When Google Play Services is not available, or the
+ * GoogleApiClient fails to connect, it falls back to the platform LocationManager and listens to
+ * the network and GPS providers directly. Each start command reads the GPS and network provider
+ * flags, builds a LocationRequest, drops any earlier client and platform listener, and connects a
+ * new GoogleApiClient. When the client connects, onConnected requests updates, and each fix goes
+ * to onLocationChanged and then to updateUI; platform fixes reach the same updateUI through their
+ * own listener. The first fix with nonzero latitude and longitude is saved to preferences and
+ * announced by a local broadcast, after which the service stops itself, disconnects the client
+ * and removes the platform listener. mGoogleApiClient, mLocationRequest and mCurrentLocation are
+ * shared by all of these steps, so the request must exist before the client connects.
  */
 package free.recharge.unlimited.earn.money.talktime.gpstraker;
 
@@ -43,8 +46,9 @@
     public  long INTERVAL = 10000; //10 sec
     public  long FASTEST_INTERVAL = 5000; //5 sec
     /**
-     * The request ends by itself after this many fixes, but updateUI stops everything after the
-     * first fix it accepts, so usually fewer arrive.
+     * The fused request ends by itself after this many fixes, and the platform fallback removes
+     * its listener after this many fixes across both providers, but updateUI stops everything
+     * after the first fix it accepts, so usually fewer arrive.
      */
     public  int NUM_UPDATE = 5;
 
@@ -54,6 +58,17 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Location mCurrentLocation;
+
+    /**
+     * True while the platform fallback listener is registered with locationManager, so removing
+     * it is only attempted once.
+     */
+    private boolean isPlatformUpdatesActive = false;
+    /**
+     * Fixes received by the platform fallback since it was last started, counted across both
+     * providers.
+     */
+    private int mPlatformUpdateCount = 0;
 
 
     private boolean isGPSEnabled = false;
@@ -85,6 +100,7 @@
         super.onDestroy();
         Debug.e(TAG, "onDestroy");
         onStopGoogleApiClient();
+        stopPlatformLocationUpdates();
     }
 
     /**
@@ -114,7 +130,7 @@
         Debug.e(TAG, "onStartCommand");
         getContext();
         // Every start command runs the whole setup again, and initGoogleApiClient discards any
-        // client from an earlier start.
+        // client or platform listener from an earlier start.
         getLocation();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -158,10 +174,14 @@
 
     private void initGoogleApiClient() {
         try {
-            // When this check fails, no request or client is created, so no update ever arrives
-            // and the service stays up until something else stops it.
+            // A fallback listener left over from an earlier start is removed first, so each start
+            // tries the fused provider again before falling back.
+            stopPlatformLocationUpdates();
             if (!Utils.isGooglePlayServicesAvailable(getContext())) {
+                // Without Play Services no fused client can be built, so fixes come straight from
+                // the platform LocationManager instead.
                 Debug.e(TAG, "Google Play Services Not Available");
+                startPlatformLocationUpdates();
             } else {
                 createLocationRequest();
                 // Disconnects and nulls any previous client first, so two clients never both feed
@@ -232,6 +252,58 @@
         }
     }
 
+    /**
+     * Fallback used when the fused provider cannot be reached. Both the network and GPS providers
+     * are registered even when disabled, so updates begin as soon as the user enables one.
+     */
+    private void startPlatformLocationUpdates() {
+        try {
+            Debug.e(TAG, "start platform location updates");
+            stopPlatformLocationUpdates();
+            mPlatformUpdateCount = 0;
+            getProviderStatus();
+            Debug.e(TAG, "Platform providers - GPS: " + isGPSEnabled + ", Network: " + isNetworkEnabled);
+            requestPlatformUpdates(LocationManager.NETWORK_PROVIDER);
+            requestPlatformUpdates(LocationManager.GPS_PROVIDER);
+            if (!isPlatformUpdatesActive) {
+                Debug.e(TAG, "No platform location provider could be started");
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    private void requestPlatformUpdates(String provider) {
+        try {
+            // Same permission check as startLocationUpdates; a GPS request with only coarse
+            // permission throws and is logged, while the network request still goes through.
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Debug.e(TAG, "Location permission not granted for " + provider);
+                return;
+            }
+            if (locationManager == null)
+                locationManager = (LocationManager) getContext()
+                        .getSystemService(LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(provider, INTERVAL, 0, mPlatformLocationListener);
+            isPlatformUpdatesActive = true;
+            Debug.e(TAG, "Platform location update started: " + provider);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    private void stopPlatformLocationUpdates() {
+        try {
+            if (isPlatformUpdatesActive && locationManager != null) {
+                locationManager.removeUpdates(mPlatformLocationListener);
+                Debug.e(TAG, "Platform location update stopped ");
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        isPlatformUpdatesActive = false;
+    }
+
     GoogleApiClient.ConnectionCallbacks mOnConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnectionSuspended(int cause) {
@@ -242,8 +314,8 @@
         public void onConnected(Bundle connectionHint) {
             try {
                 Debug.e(TAG, "onConnected - isConnected " + mGoogleApiClient.isConnected());
-                // A successful connection is the only place in this class where location updates
-                // start.
+                // A successful connection is the only place in this class where fused location
+                // updates start; the platform fallback starts elsewhere.
                 startLocationUpdates();
             } catch (Exception e) {
                 Debug.PrintException(e);
@@ -256,6 +328,8 @@
         public void onConnectionFailed(ConnectionResult result) {
             try {
                 Debug.e(TAG, "Connection failed: " + result.toString());
+                // A failed client never delivers updates, so the platform providers take over.
+                startPlatformLocationUpdates();
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
@@ -277,6 +351,40 @@
 
                 Debug.PrintException(e);
             }
+        }
+    };
+
+    android.location.LocationListener mPlatformLocationListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            try {
+                Debug.e(TAG, "Firing on Platform Location Changed: " + location.getProvider());
+                mPlatformUpdateCount++;
+                mCurrentLocation = location;
+                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                updateUI();
+                // Mirrors the fused request, which ends by itself after NUM_UPDATE fixes.
+                if (isPlatformUpdatesActive && mPlatformUpdateCount >= NUM_UPDATE) {
+                    stopPlatformLocationUpdates();
+                }
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Debug.e(TAG, "Platform provider status changed: " + provider + " " + status);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Debug.e(TAG, "Platform provider enabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Debug.e(TAG, "Platform provider disabled: " + provider);
         }
     };
 
@@ -370,10 +478,12 @@
                     // from the preferences written just above.
                     Intent intent = new Intent("location_updated");
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    // stopSelf() only queues onDestroy, so the client is torn down here right
-                    // away, and onDestroy later repeats the teardown on a null client.
+                    // stopSelf() only queues onDestroy, so the client and the platform listener
+                    // are torn down here right away, and onDestroy later repeats the teardown on
+                    // a null client and an inactive listener.
                     stopUsingFusedLocation();
                     onStopGoogleApiClient();
+                    stopPlatformLocationUpdates();
                 }
             } else {
                 Debug.e(TAG, "location is null");
